The edit job can name an element only at the moment it is created, through "as NAME". After that no step changes an element's name, label or any other attribute, though a user does exactly that in the property view. So a model cannot be fixed up after the fact, and flags, numbers or enum choices can never be set through the edit job at all. I want a step that sets one attribute of an existing element to a value given as words, going through the element's own setter as the property view does. Unknown attributes should be answered as text, like other refusals.

Today step() knows ten gestures, and none of them touches an element's attributes after it exists. The only attribute write is in created(), which runs when create or connect carries an "as" word. It looks up the name feature, builds "set" plus the capitalised feature name, calls getMethod with String.class on the element's class, invokes it and then calls update() on the element as a ModelElement. So a node dropped or created without "as" keeps whatever name the create feature gave it. Attributes other than name or label, such as booleans, integers or enum choices, are out of reach in every case.

What I want is a step shaped like the others: "set ELEMENT ATTRIBUTE VALUE...". The element word resolves through element() by name, id or type, like every other step. The attribute is looked up by name on the internal element's EClass. The value is written through the public element's setter. That matches what the property view does, and it is what created() already does for names. Going through the setter and not through eSet on the internal element keeps whatever the generated public setters add around the raw write, which created() relies on too.

The value takes all words after the attribute, joined by single spaces, the way action joins its name. That lets a name like "Order Form" be given without quoting. A step with no value must be a usage error, the same as "move A" without a position. I read w[3] directly so that a short step throws ArrayIndexOutOfBoundsException, which run() already turns into Main.UsageException. Calling subList(3, w.length) on a three-word step would quietly give an empty string instead, and on a two-word step it would throw IllegalArgumentException, which run() does not catch.

Conversion depends on the setter's parameter type, not on the EAttribute's data type. I considered EcoreUtil.createFromString, but it goes through the package's EFactory instance. wire() replaces that instance with the editor's factory for every family, and I would have to check whether that factory converts the model's own data types. The parameter type of the method I am about to invoke is certain. String passes through. int and Integer, long and Long, double and Double use the standard parse methods, so "count x" throws NumberFormatException. run() already maps that to a usage error, as it does for a bad "10,x" pair. Booleans accept only true or false, ignoring case, because Boolean.parseBoolean alone would turn a typo into false without a word. Enums match a constant by name() or by toString(), ignoring case. Generated enums probably render their literal through toString, so both the constant name and the literal shown in the property view work. Any other type throws IllegalArgumentException, which propagates as unknown elements and steps already do.

Refusals follow the action step. "action A foo" answers "refused (no action foo here)" and does not throw. In the same way an attribute that does not exist, a reference, or a many-valued feature answers "refused (T has no attribute x)". Many-valued features have no plain setter in EMF, and references are what connect, drop and reconnect are for. An element that has the attribute but whose public class has no one-argument setter of that name answers "refused (no setter for x)".

The setter search moves into a shared helper, set(element, feature, value). created() then uses it as well, so the two writes cannot drift apart. The helper scans getMethods() for the setter name with one parameter, converts the value, invokes it, and calls update() when the element is a ModelElement. The instanceof check matters because "set MyModel name X" can target the graph model itself. element() lists the model first, and a GraphModel is probably not a ModelElement, so the old unconditional cast would fail there. The helper returns false when no setter is found.

created() must keep its behaviour. It still throws IllegalArgumentException "T has no name" before anything is set. When no setter exists it used to get NoSuchMethodException out of getMethod. Now it throws NoSuchMethodException itself when the helper returns false, so callers still see a ReflectiveOperationException there. For a String name attribute the setter found by name is the same one getMethod(name, String.class) found, and the String passes through unchanged, so "create T 10,20 as x" answers exactly as before.

Take an example. A node of type T with id 7 is named "a" and has an integer attribute size. "set a size 12" today ends in the default branch with "unknown step set (...)". With the new case it parses 12 to an Integer, invokes setSize, updates the element and answers "set T 7 \"a\"". "set a name Order Form" answers "set T 7 \"Order Form\"". After that the new name resolves through element(), because element() reads names from the internal element, which the setter writes. "set a colour red" on a T without that attribute answers "refused (T has no attribute colour)".

The answer names the element by label() after the write, so a rename is visible at once in the step line. Changed shape texts show up in the final description, since describe() prints each element's linked texts. If update() redraws the label, those texts carry the new value.

The default branch's error lists the known steps, so "set" has to join that list. Otherwise the message would tell a user their step is unknown without offering the one they likely meant. The top-of-file comment says each step runs one Graphiti feature, which stops being true, so I extend it to say that set calls an attribute setter. The new code needs imports for EAttribute and java.lang.reflect.Method.

Edge cases I am covering. A value that contains "in" or "as" is taken whole, because set never calls option(). An enum with no matching constant gives "no E x". Setting a non-string name attribute through "as" now converts by parameter type, where before it would have failed looking for a String setter. That only widens what works. An element without an internal element is refused, because the feature lookup yields null.

A test should pin down several things. A rename then resolves by its new name in a later step, for example "set a name b" followed by "move b 10,20" answering "moved". Integer and enum attributes are converted. An unknown attribute gives the refused text and not an exception. "set a name" with no value raises the usage error. "create ... as NAME" still answers exactly as it did, and the description after saving shows the new values.

@@ -4,7 +4,7 @@
  * through the editor's factory. The model, diagram and feature provider it then binds sit in
  * instance fields that step, shape and describe all read, so run sets them before any of those.
  * Each step resolves its element words through element() by name, id or type and runs one Graphiti
- * feature, answering refusals as text. Finally the resource is saved and describe appends each
+ * feature (or, for set, one attribute setter), answering refusals as text. Finally the resource is saved and describe appends each
  * element's shapes to the returned lines.
  */
 package info.fenlalor.dime.start;
@@ -73,6 +73,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -82,6 +83,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -475,8 +477,27 @@
 				CincoPropertyView.postSelects.forEach(hook -> hook.accept(element));
 				return "selected";
 			}
+			case "set": {
+				// set ELEMENT ATTRIBUTE VALUE...: edits an attribute of the element as the property view would
+				IdentifiableElement element = element(w[1]);
+				String attribute = w[2];
+				// The value is every word after the attribute, joined by single spaces as action
+				// joins its name; w[3] is read first, so a step without a value is a usage error.
+				String value = w[3] + (w.length > 4 ? " " + String.join(" ", Arrays.asList(w).subList(4, w.length)) : "");
+				EObject internal = element.getInternalElement_();
+				EStructuralFeature feature = internal == null ? null : internal.eClass().getEStructuralFeature(attribute);
+				// References and lists are edited through gestures, so only a single-valued
+				// attribute is set; anything else is an answer, as an unknown action is.
+				if (!(feature instanceof EAttribute) || feature.isMany()) {
+					return "refused (" + element.eClass().getName() + " has no attribute " + attribute + ")";
+				}
+				if (!set(element, feature, value)) {
+					return "refused (no setter for " + attribute + ")";
+				}
+				return "set " + label(element);
+			}
 			default:
-				throw new IllegalArgumentException("unknown step " + w[0] + " (create, connect, move, resize, delete, reconnect, action, drop, select, doubleclick)");
+				throw new IllegalArgumentException("unknown step " + w[0] + " (create, connect, move, resize, delete, reconnect, action, drop, select, doubleclick, set)");
 		}
 	}
 
@@ -511,12 +532,67 @@
 				throw new IllegalArgumentException(element.eClass().getName() + " has no name");
 			}
 			String feature = nameFeature(element).getName();
-			// The setter is found by attribute name on the element's own class: an attribute
-			// "label" calls setLabel(String).
-			element.getClass().getMethod("set" + Character.toUpperCase(feature.charAt(0)) + feature.substring(1), String.class).invoke(element, name);
-			((ModelElement) element).update();
+			// The setter is found by attribute name on the element's own class, as the set step
+			// finds it: an attribute "label" calls setLabel(String).
+			if (!set(element, nameFeature(element), name)) {
+				throw new NoSuchMethodException("no setter for " + feature + " on " + element.getClass().getName());
+			}
 		}
 		return "created " + label(element);
+	}
+
+	/**
+	 * Sets the attribute through the element's one-argument setter, the value converted to the
+	 * setter's parameter type, and updates the element; false when the element has no such setter.
+	 */
+	private static boolean set(IdentifiableElement element, EStructuralFeature feature, String value) throws ReflectiveOperationException {
+		String setter = "set" + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
+		for (Method method : element.getClass().getMethods()) {
+			if (method.getName().equals(setter) && method.getParameterCount() == 1) {
+				method.invoke(element, value(method.getParameterTypes()[0], value));
+				// The graph model itself may be set too, and only model elements update their shapes.
+				if (element instanceof ModelElement) {
+					((ModelElement) element).update();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The words as a value of the setter's type: a string as it stands, numbers parsed (a
+	 * non-number is a NumberFormatException, a usage error in run), booleans only as true or false
+	 * and enum constants by name or literal, both ignoring case.
+	 */
+	private static Object value(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(value);
+			}
+			throw new IllegalArgumentException("no boolean " + value);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value) || constant.toString().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no " + type.getSimpleName() + " " + value);
+		}
+		throw new IllegalArgumentException("cannot set a " + type.getSimpleName());
 	}
 
 	/** The file's path under the working folder (the workspace). */
